Expression types can only be read from text by their exact constant name. Values that arrive as text but hold the stored number, such as "20", are rejected even though that number is the form the converter writes with toInt. fromString should also accept the numeric code and give the same item, or the same error, as reading that number directly.

Today fromString returns null for null and otherwise hands the text to ExpressionType.valueOf. That only matches an exact, case-sensitive constant name. The converter's other form is the integer code that fromInt and toInt map: 10, 20 and 21. When such a code shows up as text, fromString has no way to resolve it. fromString( "20" ) ends in valueOf's "No enum constant" IllegalArgumentException, even though fromInt( 20 ) gives QUARTZ_JOB_CHAIN_CONDITION. A caller holding the code as a string has to parse it themselves and pick between fromInt and fromString.

I want fromString to recognise text that looks like an integer code and pass it on to fromInt, and otherwise to keep using valueOf unchanged. Sending it through fromInt keeps the switch there as the only mapping from numbers to items. I don't want a second table inside fromString, because toInt and fromInt are already a matched pair that has to stay in sync. Routing through fromInt also means an unmapped code like "11" fails with the existing "Mapping for ... value: 11 not defined." message instead of a confusing enum-constant error. I also considered looping over values() and comparing each name and each toInt result. That would call toInt on every item and throw for any item that has no case there, so I drop it.

The integer test lives in a small private helper. It returns null unless the first character is a minus sign or an ASCII digit, and it then lets Integer.valueOf decide. A NumberFormatException makes it return null, which sends the text on to valueOf. No Java constant name can begin with a digit or a minus sign, so a code and a name never compete. The helper puts the check in one place and keeps fromString readable.

On edge cases: "" is still refused by valueOf as before, because the helper returns null for empty text. " 10" with a leading space starts with a space, so it still goes to valueOf and throws as it does now. I am not adding trimming. "10a" and "-" fail parsing and also fall through to valueOf and throw. A number too big for an int fails parsing the same way. Every input that works today is a valid constant name and never starts with a digit, so it still reaches valueOf and returns the same item. toString still returns name(), so stored names keep round-tripping. The enum-converter test probably runs generic checks over every INSTANCE. A test here should check that "10", "20" and "21" map like fromInt, that "11" throws, and that names still resolve.

Two examples. Today fromString( "21" ) throws "No enum constant" from valueOf. With the new code it returns QUARTZ_JOB_CHAIN_TARGET_EXEC_TYPE_DATE. fromString( "QUARTZ_JOB_CHAIN_CONDITION" ) returns QUARTZ_JOB_CHAIN_CONDITION both now and after the change.

@@ -55,8 +55,17 @@
             return null;
         }
 
-        // valueOf takes only the exact, case-sensitive constant name. An unknown name makes it
-        // throw IllegalArgumentException.
+        // Text made of an optional minus sign and decimal digits is read as the stored integer
+        // code and handed to fromInt, so "21" gives the same item as fromInt( 21 ) and an
+        // unmapped code such as "11" throws there. No constant name starts with a digit or a
+        // minus sign, so the two forms cannot clash.
+        Integer code = parseCode( value );
+        if ( code != null ) {
+            return fromInt( code );
+        }
+
+        // Otherwise valueOf takes only the exact, case-sensitive constant name. An unknown name
+        // makes it throw IllegalArgumentException.
         return ExpressionType.valueOf( value );
     }
 
@@ -85,4 +94,26 @@
 
         return ( enumItem == null ? null : enumItem.name() );
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Define private methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static Integer parseCode( String value ) {
+
+        if ( value.isEmpty() ) {
+            return null;
+        }
+
+        char first = value.charAt( 0 );
+        if ( first != '-' && ( first < '0' || first > '9' ) ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
